The account repository interface is hard to read, because every RxJava return type is written with its full package path. That prefix appears in all eighteen stream-returning declarations and pushes the part that differs, the payload type, far to the right. The parameter layout is also inconsistent: some two-parameter functions are wrapped and others are not, while the four-parameter sign-up sits on one very long line. Please make the declarations short and uniform, so that a reader can compare operations at a glance. Nothing may change for implementers or callers: names, parameter names and order, and types stay as they are.

The interface declares eighteen functions that return an RxJava type, and each one spells that type as `io.reactivex.rxjava3.core.` followed by the class name. Fifteen of them return a `Single`, and the other three return a `Maybe`, an `Observable` and a `Completable`. The file already imports `SocialProvider`, `AccountInfo`, `ConflictingAccountInfo` and `Profile`, so the RxJava types are the exception to its own convention. The need here is purely one of readability and repetition, since the declarations themselves are correct.

The repetition matters because the useful information in these signatures is the payload. A caller wants to see whether an operation yields a `GigyaResponse<Void>`, a `GigyaResponse<AccountInfo>` or a bare `String`, as `fetchToken` does. Today that difference comes after a 26-character package prefix that is identical everywhere. The one declaration with no payload type, `logout`, which returns a `Completable`, also blends in, because its line starts its return type with the same long path as its neighbours.

Importing the four RxJava classes and using their simple names solves this directly. I add the imports after the existing ones, since sorting the whole import block would be a separate concern. An explicit import in Kotlin takes precedence over a declaration of the same name in the file's own package, so even if `app.account` had a class called `Single` or `Observable`, these signatures would still resolve to the RxJava ones. I prefer four explicit imports to a star import for that reason, and because the import block then states exactly which stream types the contract uses.

I also consider a type alias for `Single<GigyaResponse<AccountInfo>>`, which occurs eight times. It would shorten the lines further, but it would hide the fact that a failure can arrive inside the response as well as through the stream. It would also put a new top-level name into the package. Callers elsewhere, such as the Java task classes, declare their variables with the RxJava and `GigyaResponse` types and cannot refer to a Kotlin alias, so there would be two vocabularies for one type. Keeping `GigyaResponse` visible in every signature is worth the few extra characters.

With the prefix gone, the parameter layout can follow one simple rule: up to two parameters stay on the declaration line, and three or more go one per line. `changePassword` and `register` already keep two parameters on one line, while `linkAccount` and `linkSocialAccount` wrap theirs. In the other direction, `signInWithPassword` wraps three parameters, while `signUp` keeps four on a single line. I therefore join the two linking functions and wrap `signUp`, and leave the parameter lists of `completeRegistration` and `signInWithPassword` alone because they already fit the rule.

The line widths show the effect. The `getConflictingAccount` declaration is 119 characters wide today, including its indentation, and becomes 93. The `signUp` declaration is 144 characters wide today, and it would still be 118 with only the prefix removed, which is why it needs wrapping as well. After joining, `linkSocialAccount` is 108 characters wide, which is still narrower than lines the file holds today, and `linkAccount` is 90.

For a caller the result is the same before and after. Take `linkAccount("user", "pass")`: under the present lines the compiler resolves it to a function with two `String` parameters that returns `io.reactivex.rxjava3.core.Single<GigyaResponse<AccountInfo>>`. Under the new lines the simple name `Single` resolves through the import to that same class, so the expression has the identical type and the identical JVM signature. The same holds for `logout()`, whose `Completable` is still the RxJava 3 one, so existing code that converts it to a `Flowable` keeps compiling.

There are a few ways to get this wrong. Kotlin callers may use named arguments, so the parameter names `loginId`, `password`, `provider` and `socialToken` must survive the joining exactly, and so must their order. The four parameters of `signUp` are `loginId`, `password`, `token` and `profile`. The first three are all strings, so a swap among them would compile silently for positional callers, and I keep that sequence untouched. Nullability also has to stay as it is, notably the nullable `newPassword` in `completeRegistration`.

Implementing classes need no adjustment. An override matches on the resolved types, not on how they are spelled, so an implementation that writes the full path or imports RxJava itself still overrides these members. The KDoc comments remain true as well, because they describe the `Maybe` completing without a value, the `Void` payloads and the differences between operations, and none of that depends on the spelling of a return type. I leave their text alone.

No new unit test is useful here, since an interface without bodies has no behaviour to exercise. What should be checked is that the whole program compiles, Java sources included, because several Java classes assign these results to explicitly typed variables. For stronger evidence, comparing the `javap -s` listing of the compiled interface before and after should show the same methods and descriptors. Existing tests that mock or fake the interface, if there are any, should pass without modification, and a need to touch one would mean that a signature has shifted by accident.

@@ -11,23 +11,27 @@
 import app.profile3.AccountInfo
 import com.sollevia.gigya.ConflictingAccountInfo
 import com.sollevia.gigya.model.Profile
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 
 interface AccountRepository {
     /**
      * The Maybe emits at most one AccountInfo, so subscribers must also handle completion with no
      * value.
      */
-    fun observeAccount(): io.reactivex.rxjava3.core.Maybe<AccountInfo>
+    fun observeAccount(): Maybe<AccountInfo>
 
     val account: AccountInfo?
 
-    fun observeLoginResult(): io.reactivex.rxjava3.core.Observable<LoginResult>
+    fun observeLoginResult(): Observable<LoginResult>
 
     /**
      * A Void payload has no value, so throwIfError is the check to use on these calls.
      * GigyaResponseImpl.getOrThrow throws whenever data is null, even when the call succeeded.
      */
-    fun changePassword(oldPassword: String, newPassword: String): io.reactivex.rxjava3.core.Single<GigyaResponse<Void>>
+    fun changePassword(oldPassword: String, newPassword: String): Single<GigyaResponse<Void>>
 
     /**
      * Sets the profile and/or changes the password of the account uid; a null or empty value is
@@ -38,55 +42,54 @@
         profile: Profile?,
         password: String?,
         newPassword: String?
-    ): io.reactivex.rxjava3.core.Single<GigyaResponse<AccountInfo>>
+    ): Single<GigyaResponse<AccountInfo>>
 
-    fun fetchToken(): io.reactivex.rxjava3.core.Single<String>
+    fun fetchToken(): Single<String>
 
-    fun getConflictingAccount(loginId: String): io.reactivex.rxjava3.core.Single<GigyaResponse<ConflictingAccountInfo>>
+    fun getConflictingAccount(loginId: String): Single<GigyaResponse<ConflictingAccountInfo>>
 
     fun isLoggedIn(): Boolean
 
     val isRegistrationPending: Boolean
 
-    fun linkAccount(
-        loginId: String,
-        password: String
-    ): io.reactivex.rxjava3.core.Single<GigyaResponse<AccountInfo>>
+    fun linkAccount(loginId: String, password: String): Single<GigyaResponse<AccountInfo>>
 
-    fun linkSocialAccount(
-        provider: SocialProvider,
-        socialToken: String
-    ): io.reactivex.rxjava3.core.Single<GigyaResponse<AccountInfo>>
+    fun linkSocialAccount(provider: SocialProvider, socialToken: String): Single<GigyaResponse<AccountInfo>>
 
     /**
      * Checks the code that the one-time password sent with lookupUid (its vToken) asked for.
      */
-    fun verifyCode(vToken: String, code: String): io.reactivex.rxjava3.core.Single<GigyaResponse<Void>>
+    fun verifyCode(vToken: String, code: String): Single<GigyaResponse<Void>>
 
-    fun lookupUid(loginId: String): io.reactivex.rxjava3.core.Single<GigyaResponse<String>>
+    fun lookupUid(loginId: String): Single<GigyaResponse<String>>
 
     val profile: Profile?
 
-    fun refreshAccount(): io.reactivex.rxjava3.core.Single<GigyaResponse<AccountInfo>>
+    fun refreshAccount(): Single<GigyaResponse<AccountInfo>>
 
-    fun register(loginId: String, profile: Profile): io.reactivex.rxjava3.core.Single<GigyaResponse<AccountInfo>>
+    fun register(loginId: String, profile: Profile): Single<GigyaResponse<AccountInfo>>
 
-    fun resendVerification(loginId: String): io.reactivex.rxjava3.core.Single<GigyaResponse<Void>>
+    fun resendVerification(loginId: String): Single<GigyaResponse<Void>>
 
-    fun sendPasswordReset(loginId: String): io.reactivex.rxjava3.core.Single<GigyaResponse<Void>>
+    fun sendPasswordReset(loginId: String): Single<GigyaResponse<Void>>
 
     fun signInWithPassword(
         loginId: String,
         password: String,
         token: String
-    ): io.reactivex.rxjava3.core.Single<GigyaResponse<AccountInfo>>
+    ): Single<GigyaResponse<AccountInfo>>
 
-    fun logout(): io.reactivex.rxjava3.core.Completable
+    fun logout(): Completable
 
     /**
      * Takes only the provider, unlike linkSocialAccount, which also needs a social token string.
      */
-    fun signInWithSocial(provider: SocialProvider): io.reactivex.rxjava3.core.Single<GigyaResponse<AccountInfo>>
+    fun signInWithSocial(provider: SocialProvider): Single<GigyaResponse<AccountInfo>>
 
-    fun signUp(loginId: String, password: String, token: String, profile: Profile): io.reactivex.rxjava3.core.Single<GigyaResponse<AccountInfo>>
+    fun signUp(
+        loginId: String,
+        password: String,
+        token: String,
+        profile: Profile
+    ): Single<GigyaResponse<AccountInfo>>
 }
